When a nested handler fails while an MRElement is being parsed, the SAXException it throws is added to the import report again by MRPElementSAXHandler.startElement and wrapped in another SAXException. The report then lists one problem more than once, and the real cause sits a level deeper than it should. An existing SAXException should leave startElement unchanged and unrecorded, as startObject already allows. Other failures must still be recorded and wrapped.

The two methods treat the same situation differently. In startObject a SAXException has its own catch that rethrows it, and only other exceptions reach fMRPReport.addException and get wrapped. In startElement there is a single catch for Exception, so a SAXException coming up from a nested handler is treated as a fresh failure: it is added to the report under MRPElementSAXHandler::startElement and put inside a new SAXException. The comment in that catch says as much.

Suppose a nested handler hits a NumberFormatException, records it and throws a SAXException around it. That the nested handler records first is my inference from the comment's "recorded again", and it is worth checking. Today startElement adds a second report entry, and the caller receives a SAXException whose getException() is another SAXException, with the NumberFormatException one level further down. With the new rule startElement adds nothing, the caller receives the nested handler's own exception object, and getException() yields the NumberFormatException directly. If instead an IllegalStateException is raised straight inside startElement, nothing changes: one entry under MRPElementSAXHandler::startElement, and a SAXException wrapping the IllegalStateException.

The smallest remedy is to copy the extra catch from startObject into startElement. That would work, but the fault exists precisely because the rule is spelled out separately in each method and the two have drifted apart. I prefer to state it once, in a private method that takes the location text and the exception and returns the SAXException to throw: the same object if it already is one, otherwise a new wrapper after recording. Both catches then throw what it returns. Returning rather than throwing inside the helper keeps the throw visible in each catch. Checking whether the report already holds the exception would be another route, but it would lean on how the report stores its entries, whereas the exception type already gives the answer startObject relies on.

For startObject the outcome is the same as before: a SAXException passes through as the same object, and anything else is recorded with the same location text and wrapped. Subclasses of SAXException, such as SAXParseException, also pass through intact, so their own type survives to the caller, which startElement loses today by wrapping. The one risk is a SAXException that nobody recorded before it reached startElement; it would now leave no entry from this method. startObject already accepts that, and the exception still propagates, so I consider it the right trade. MRPSAXHandler calls startObject and then startElement on this handler; neither signature changes, and both still declare SAXException.

A test should make a nested handler throw a known SAXException and assert that startElement throws that very instance and adds no report entry of its own. A second case should raise a runtime exception directly within startElement and assert exactly one entry with the existing location text and a SAXException whose getException() is the runtime exception. The same pair for startObject would keep the two methods from diverging again.

@@ -61,14 +61,9 @@
 			fMRPElement = (MRPElement) fMRPObject;
 	
 		}
-		catch (SAXException sEx)
-		{
-			throw sEx;
-		}
 		catch (Exception e)
 		{
-			fMRPReport.addException("MRPElementSAXHandler::startObject", e);
-			throw new SAXException(e);
+			throw toSAXException("MRPElementSAXHandler::startObject", e);
 		}
 
 	}
@@ -144,10 +139,31 @@
 		}
 		catch (Exception e)
 		{
-			// This catch also takes SAXExceptions from nested handlers, so each of those is
-			// recorded again and wrapped once more.
-			fMRPReport.addException("MRPElementSAXHandler::startElement", e);
-			throw new SAXException(e);
+			// This catch also takes SAXExceptions from nested handlers; those are passed on as
+			// they are.
+			throw toSAXException("MRPElementSAXHandler::startElement", e);
+		}
+
+	}
+
+	/*******************************************************************************
+	 * Get the SAXException to throw for a failure. A SAXException is returned unchanged and
+	 * is not recorded; any other exception is recorded in the report and then wrapped.
+	 * @param aLocation the class and method in which the failure was caught.
+	 * @param anException the failure.
+	 * @return the SAXException to throw.
+	 */
+	private SAXException toSAXException(String aLocation, Exception anException)
+	{
+
+		if ( anException instanceof SAXException )
+		{
+			return (SAXException) anException;
+		}
+		else
+		{
+			fMRPReport.addException(aLocation, anException);
+			return new SAXException(anException);
 		}
 
 	}
